TVData can return the selected value of a text view through getSelectedString() and the configured items through parseItems(), but nothing connects the two. Any caller that wants to highlight or pre-select the chosen entry has to parse the items itself, loop over them and compare texts, and has no easy way to get the item count or one item by position. Please add support for asking the data object which configured item is selected, whether one is selected at all, how many items there are, and which item sits at a given position. Existing results must stay unchanged.

Today the class holds two related pieces of information that never meet. getSelectedString() reads a value from the decrypted object or the root object, depending on the mode. parseItems() reads an array from the same pair of sources and turns each entry into a TVItem whose text is set from a string field. The name getSelectedString suggests the value is probably the chosen entry among those items, but the class offers no way to relate the two. A caller holding the data through TVServiceData.getData() gets the raw selected string and a raw array and must do the matching itself.

That matching is easy to get slightly wrong in each caller. One caller forgets that parseItems() returns null on any failure, another compares with == instead of equals, a third picks the last match instead of the first. Putting the lookup in the class that already knows how both values are read keeps one definition of "the selected item".

I want five small things: a constant for "no selection", an item count, access to one item by position, the index of the selected item, and the selected item itself, plus a boolean shortcut. All of them build on parseItems() and getSelectedString() and do not read the JSON themselves. That matters because both existing methods already handle the mode check and the choice between decryptedJson and rootJson. If I read the array again in new code, I would copy that branch and the scrambled key literals once more. Then a later change to the key or the mode rule would have to be made in two places.

I also thought about factoring the array lookup out of parseItems() into a shared helper that returns the JSONArray. That would let the new methods skip building TVItem objects. But it would change how parseItems() fails: today a null source object throws inside the try, is logged through PririRaLog.logException, and null is returned. A helper with its own early null return would quietly drop that log line. I want parseItems() to behave exactly as it does now, so I leave it alone and call it.

For the "not found" result I add NO_SELECTION with the value -1 next to DEFAULT_KIND. -1 cannot be a valid array index, and it matches the convention already used in getSizeLimit(), where a parsed value is only accepted when t > -1. Callers can compare against the named constant instead of a bare number.

getItemCount() returns the length of the parsed array, or 0 when parseItems() returns null. That folds "no items configured" and "items unreadable" into the same answer. For a count that is the useful reading, since in both cases there is nothing to show. getItem(int index) returns the TVItem at that position, or null when the array is missing or the index is negative or not less than the length. I return the TVItem rather than its text because the class only ever passes getText() to StringBuilder.append in toString(). Handing back the item avoids depending on the exact return type of getText().

The core is a private findItemIndex(TVItem[] items, String text) placed next to the other helpers after getStringOrNull. It returns NO_SELECTION when either argument is null. Otherwise it walks the array from index 0 and returns the first i for which text.equals(items[i].getText()) holds. Calling equals on the selected string and passing it the item text works whatever getText() returns, and it avoids a null pointer if an item text is ever null. Returning the first match gives a stable answer when two items share a text. The loop never sees a null entry, because parseItems() fills every slot with a new TVItem before setting its text.

getSelectedIndex() passes parseItems() and getSelectedString() to that helper. hasSelection() reports whether getSelectedIndex() differs from NO_SELECTION. getSelectedItem() parses once, finds the index and returns the item, or null when nothing matches. I place the first two directly after getSelectedString(), where a reader looking for selection logic will find them, and getSelectedItem() at the end of the class after getSizeLimit(). The count and position accessors go directly after parseItems(), since they are views of its result.

Take an item list whose entries carry the texts A, B and C, with a selected value of B. Today getSelectedString() gives B and parseItems() gives three items, and that is all the class says. With the new methods getItemCount() gives 3, getItem(2) gives the item with text C, getItem(3) and getItem(-1) give null, and getSelectedIndex() gives 1. hasSelection() is true and getSelectedItem() is the second item. If the selected value is D instead, getSelectedIndex() gives -1, hasSelection() is false and getSelectedItem() is null, while getItemCount() still gives 3.

If one entry in the array lacks its text field, parseItems() throws inside its loop, logs and returns null for the whole list. The new methods inherit that: getItemCount() gives 0, getSelectedIndex() gives -1 and getSelectedItem() gives null. I keep this rather than skipping broken entries one by one. Otherwise the index reported here could differ from the position of the same item in the array that parseItems() hands to other callers. When the selected value itself is missing, getStringOrNull or getRootString yields null, and the helper returns NO_SELECTION without looping.

Each new public method parses the array again. Item lists for a text view are small and the existing getters already re-read the JSON on every call, for example toString() calls parseItems() directly. So I do not add any caching, which would also be a separate concern from this request. getSelectedItem() parses once and reuses the array for both the lookup and the return value, so the index and the item always come from the same parse.

Nothing existing changes. parseItems(), getSelectedString(), toString() and all other getters keep their code and results. The fields stay public and untouched, and TVServiceData keeps holding and returning the same TVData. No stored format or key is touched; the new code only reads through the existing accessors, so no scrambled literal is introduced or altered.

A test should pin down the match index for a value in the middle of the list. It should also check the first-match rule with duplicate texts, the -1 result for an unknown value and for a missing value, and the bounds of getItem at 0, at length - 1, at length and at -1. Finally, getItemCount() and getSelectedIndex() should give 0 and -1 when the item array is absent. Both modes should be covered: one where the mode selects the decrypted object and one where the root object is used, so the lookup follows the same source as getSelectedString().

@@ -30,6 +30,9 @@
 
     public static final int DEFAULT_KIND = 0;
 
+    /** 선택된 ITEM 이 없을 때의 위치 */
+    public static final int NO_SELECTION = -1;
+
     public Context context = null;
     public String mode = null;
     public JSONObject rootJson = null;
@@ -293,6 +296,33 @@
     }
 
     /**
+     * 구성된 ITEM 의 개수
+     *
+     * @return ITEM 개수, 추출 실패 시 0
+     */
+    public int getItemCount() {
+        TVItem[] items = parseItems();
+        if (items == null) {
+            return 0;
+        }
+        return items.length;
+    }
+
+    /**
+     * 지정한 위치의 ITEM
+     *
+     * @param index ITEM 위치 (0 부터 시작)
+     * @return ITEM, 범위를 벗어나거나 추출 실패 시 null
+     */
+    public TVItem getItem(int index) {
+        TVItem[] items = parseItems();
+        if (items == null || index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
+    }
+
+    /**
      * 루트 객체에서 값을 추출한다
      *
      * @return 추출한 값
@@ -394,6 +424,24 @@
         return result;
     }
 
+    /**
+     * 선택된 값과 텍스트가 일치하는 첫 ITEM 의 위치를 찾는다
+     *
+     * @return ITEM 위치, 일치하는 ITEM 이 없으면 NO_SELECTION
+     */
+    public int getSelectedIndex() {
+        return findItemIndex(parseItems(), getSelectedString());
+    }
+
+    /**
+     * 선택된 값이 구성된 ITEM 중 하나와 일치하는지 여부
+     *
+     * @return 일치하는 ITEM 이 있으면 true
+     */
+    public boolean hasSelection() {
+        return getSelectedIndex() != NO_SELECTION;
+    }
+
     public final String getRootString(String key) {
         if (rootJson == null || rootJson.has(key) == false) {
             return null;
@@ -421,6 +469,24 @@
             PririRaLog.logException(e);
         }
         return null;
+    }
+
+    /**
+     * ITEM 배열에서 텍스트가 일치하는 첫 ITEM 의 위치를 찾는다
+     *
+     * @return ITEM 위치, 없으면 NO_SELECTION
+     */
+    private int findItemIndex(TVItem[] items, String text) {
+        if (items == null || text == null) {
+            return NO_SELECTION;
+        }
+
+        for (int i = 0; i < items.length; i++) {
+            if (text.equals(items[i].getText())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -550,4 +616,18 @@
         return 50;
     }
 
+    /**
+     * 선택된 값과 텍스트가 일치하는 첫 ITEM
+     *
+     * @return 일치하는 ITEM, 없으면 null
+     */
+    public TVItem getSelectedItem() {
+        TVItem[] items = parseItems();
+        int index = findItemIndex(items, getSelectedString());
+        if (index == NO_SELECTION) {
+            return null;
+        }
+        return items[index];
+    }
+
 }
